Following how the screen's time picker gets created means tracing nine methods that each only hand over to the next. Make that path short enough to read at a glance, while every existing public method stays callable and still ends in one picker being created.

onCreate calls initTimePicker, and from there control passes through showTimePicker, paintTimePicker, updateTimePicker, refreshTimePicker, drawTimePicker, renderTimePicker and displayTimePicker before reaching createTimePicker. None of the links in between does anything except make the next call, and they are not declared in call order either, so a reader jumps up and down the class to learn that nothing happens on the way. The names suggest distinct steps such as painting or refreshing that do not exist. The comment above the call has to spell out the whole sequence to make it bearable.

I want each forwarding method to call createTimePicker directly, as displayTimePicker already does. Deleting the forwarding methods and calling createTimePicker from onCreate would be shorter still, but they are public, and code elsewhere may call them by name. Keeping them as one-step forwards removes the tracing without taking anything away from such callers. onCreate can go on calling initTimePicker.

Take two entry points. Today initTimePicker() makes eight hops before createTimePicker runs, and refreshTimePicker() makes four, through drawTimePicker, renderTimePicker and displayTimePicker. Afterwards both make one. In each case createTimePicker runs exactly once, as now, and the methods still take no arguments and return nothing. The one difference someone could notice is in a subclass: overriding, say, paintTimePicker currently intercepts the call that starts at initTimePicker, and it no longer would. An override of createTimePicker still catches every path. I think a subclass relying on the middle links is unlikely, but it is worth a search before merging.

Two comments describe the chain and become false, so they change along with the code: the header, which speaks of a nine-method chain where each helper calls the next, and the one above the initTimePicker call. A test could subclass the activity, count calls to createTimePicker, and check that each of the eight forwarding methods raises the count by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen entirely inside onCreate, in this order: it inflates the layout, gives twelve
- * views a tap handler that hides the tapped view, and runs a nine-method call chain that ends by
+ * views a tap handler that hides the tapped view, and calls initTimePicker, which ends up
  * creating a TimePicker. It then fills a Settings object with fixed strings and shows a short
- * toast. The helper methods keep no state and each only calls the next one.
+ * toast. The helper methods keep no state; all the others only call createTimePicker.
  */
 package com.melvoto.ldsf.ysroloswbf;
 
@@ -128,10 +128,8 @@
 						twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// This call enters the chain initTimePicker, showTimePicker, paintTimePicker,
-		// updateTimePicker, refreshTimePicker, drawTimePicker, renderTimePicker,
-		// displayTimePicker, createTimePicker. Each link only calls the next, so calling any of
-		// them runs the rest of the chain from that point on.
+		// initTimePicker, like the other TimePicker helpers below, goes straight to
+		// createTimePicker, so calling any one of them creates one picker.
 		initTimePicker();
 		// Settings gets nine string fields, first through ninth, each set to a literal. The object
 		// is held only in this local variable.
@@ -153,22 +151,22 @@
 	}
 
 	public void paintTimePicker() {
-		updateTimePicker();
+		createTimePicker();
 	}
 
 	public void updateTimePicker() {
-		refreshTimePicker();
+		createTimePicker();
 	}
 
 	public void initTimePicker() {
-		showTimePicker();
+		createTimePicker();
 
 	}
 	public void drawTimePicker(){
-		renderTimePicker();
+		createTimePicker();
 	}
 	public void renderTimePicker() {
-		displayTimePicker();
+		createTimePicker();
 	}
 
 	public void displayTimePicker() {
@@ -177,7 +175,7 @@
 	}
 
 	public void refreshTimePicker() {
-		drawTimePicker();
+		createTimePicker();
 	}
 
 	public void createTimePicker() {
@@ -188,6 +186,6 @@
 	}
 
 	public void showTimePicker() {
-		paintTimePicker();
+		createTimePicker();
 	}
 }
